The QR-type menu list is built and rebuilt without leaving any trace in the log. The list handed out is the same instance the view model keeps, so a caller can alter it, and the next build throws that altered list away silently. When the menu shows a missing, extra or misplaced entry, nobody can tell whether it was built wrong or changed afterwards. Each build should log how many real and placeholder entries it produced, and a rebuild should warn if the previous list had been altered, saying where. The returned entries and their order must stay as they are.

`buildQrTypes` assigns a fresh `arrayListOf()` to `qrTypes`, fills it and returns that very object. Nothing is logged at any point. The field and the caller therefore share one mutable list, and the next call drops whatever state that list had reached. If something removed or moved an entry in between, the evidence disappears with the reassignment. That silent moment is the one I most want to make observable. The fragment that uses this passes the result straight to `adapter.setData`, so the adapter probably holds the same instance too, though whether it ever modifies it still has to be checked.

Two facts are worth reporting. The first is what a build produced: the total, split into real entries and placeholders. I take the size just before the placeholders go in and subtract it from the final size, so the message follows the list itself and no count is written by hand. Today that gives "Built 25 QR types: 22 real, 3 placeholders", which agrees with the comment saying real entries hold indexes 0 to 21. If someone later adds a type, the line moves with it. This is routine information, so it goes out at debug level.

The second fact is whether the previous list was altered, and that needs something to compare against. Keeping only the old size would be cheaper, but it misses a swap or a replacement, which leaves the size alone while the menu looks wrong. I therefore keep a copy in `builtTypes`, taken with `toList()` once the list is full. It holds references to the same entry objects, so the cost is one small list. Returning a defensive copy to callers would prevent the sharing altogether, but it would change what a caller's edits do to the field, and this work is about seeing the situation, not altering it.

The comparison has to run before `qrTypes` is reassigned, since afterwards the old list is gone. It returns quietly when there is no earlier build or when both lists are equal. Otherwise it pairs the two lists and looks for the first position that differs. If the shared part matches, the difference is purely at the end, and the shorter length is the right index to report.

Take a caller that removes the entry at index 5 and then asks for the list again. Today the second call returns 25 entries and says nothing. With the check, it still returns 25 entries, but a warning first reports 25 entries then, 24 now, first difference at index 5. If a caller instead appends one entry, the pairs all match and the warning reports 25 then, 26 now, index 25. A second call with the list untouched produces only the debug line.

There is a limit I accept: because the copy shares its entry objects, a change made inside a single entry does not show up, as both lists see the same altered object. Catching that would mean copying each entry's contents, which ties this class to the details of `QRCodeMenu` for a case I have no sign of. I state the limit in the helper's comment so that silence is not read as proof that nothing changed. The messages carry only counts and an index, so nothing about the user reaches the log.

A test should pin that two consecutive builds each return 25 entries in the same order, that an untouched rebuild gives no warning, and that a removal, an append and a swap each give one with the right index. The first call must never warn. Plain JVM tests that reach this method will now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the build already has either must be checked.

@@ -6,6 +6,7 @@
 package createqr.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.obralix.qrcode.R
 import app.qrcode.model.QRCodeMenu
@@ -17,11 +18,18 @@
     private var qrTypes: ArrayList<QRCodeMenu>? = null
 
     /**
+     * Copy of the list as buildQrTypes last filled it, kept only to tell whether a caller has
+     * changed the shared instance since. Null until the first call.
+     */
+    private var builtTypes: List<QRCodeMenu>? = null
+
+    /**
      * The returned list is the same instance held in qrTypes, so a caller's changes show in the
      * field until the next call. Order is fixed as written: 22 real types, then three
      * placeholders, 25 in all.
      */
     fun buildQrTypes(): ArrayList<QRCodeMenu> {
+        logChangesToPreviousList()
         qrTypes = arrayListOf()
         qrTypes!!.add(QRCodeMenu(R.drawable.ic_clipboard, R.string.lbl_clipboard, "QR_CLIPBOARD"))
         qrTypes!!.add(QRCodeMenu(R.drawable.ic_url, R.string.lbl_website, "QR_URL"))
@@ -45,10 +53,14 @@
         qrTypes!!.add(QRCodeMenu(R.drawable.ic_barcode, R.string.lbl_barcode_2d, "QR_BARCODE_2D_CODE"))
         qrTypes!!.add(QRCodeMenu(R.drawable.ic_location, R.string.lbl_location, "QR_LOCATION"))
         qrTypes!!.add(QRCodeMenu(R.drawable.ic_share, R.string.lbl_use_share_other_app, "QR_USE_SHARE_OTHER_APP"))
+        val realCount = qrTypes!!.size
         // Placeholders come last, so the real entries keep indexes 0 to 21.
         qrTypes!!.add(placeholderType())
         qrTypes!!.add(placeholderType())
         qrTypes!!.add(placeholderType())
+        val placeholderCount = qrTypes!!.size - realCount
+        builtTypes = qrTypes!!.toList()
+        Log.d(TAG, "Built ${qrTypes!!.size} QR types: $realCount real, $placeholderCount placeholders")
         return qrTypes!!
     }
 
@@ -58,4 +70,27 @@
         return QRCodeMenu(-1, 0, "fake")
     }
 
+    /**
+     * Warns when the list handed out by the last buildQrTypes call no longer matches what was
+     * built. Silent before the first call. A change inside a single entry is not noticed, since
+     * both lists hold the same entry objects.
+     */
+    private fun logChangesToPreviousList() {
+        val built = builtTypes ?: return
+        val current = qrTypes ?: return
+        if (current == built) return
+        val firstMismatch = built.zip(current).indexOfFirst { (before, after) -> before != after }
+        // No mismatch in the shared part means the lists differ only at the end.
+        val position = if (firstMismatch >= 0) firstMismatch else minOf(built.size, current.size)
+        Log.w(
+            TAG,
+            "QR type list was changed after it was built: ${built.size} entries then, " +
+                "${current.size} now, first difference at index $position"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QrTypeListViewModel"
+    }
+
 }
